The range-selector test builds its whole fixture inline: the activity, the view, a listener that logs calls, the setDuration before and after layout, and a measure and layout at 1233 px. Any further case for this view would have to copy about twenty lines. The view's geometry is repeated as bare numbers. The width 1233 and the 48 px handle inset appear in the bitmap size, the pixel probes, the px-per-ms formula and the drag start points, and the graphics types are spelled out in full. I want the setup shared and the geometry named once. Every existing check must stay exactly as strict.

The single test method in StkAudioTrackViewTest does two jobs in one body. First it assembles the fixture. It gets an Activity from Robolectric and builds a StkAudioTrackView from an empty attribute set. It installs an anonymous BaseAvTrackView.IListener that appends "start …", "end …" and "both … …" strings to a list. It calls setDuration(10000) before the view is attached, wraps the view in a FrameLayout, measures the root at exactly 1233 px wide and at most 2000 high, lays it out, and calls setDuration(10000) again. Only then does it start checking things: the 144 px height, two arrow pixels, four drags and the logged calls. The fixture part is about as long as the assertions, and nothing outside the method can reuse it.

The second weakness is that the layout geometry appears as raw literals in many places. 1233 is in the measure spec, the layout call, the Bitmap.createBitmap width, the right-handle pixel probe (1233 - 48 + 32), the pxPerMs formula and the right-handle drag start (1233 - 24). The handle inset also appears in several forms: 48 in the probe and the formula, 24 as half of it in both drag start points, and 2 * 48 in the formula. These numbers must agree with each other. If the layout width changes, every one of them has to change by hand. The fully qualified android.graphics.Bitmap, Bitmap.Config and Canvas names make the drawing lines harder to read than the rest of the file, which imports what it uses.

I want a static helper that takes the list the listener should write into and returns a laid-out view. I prefer this to a JUnit @Before field fixture. The drag test owns its calls list and compares its exact size and contents, and passing the list in keeps that ownership visible in the test. It also lets a future case build a second view with a separate log without sharing mutable state across tests. The helper keeps the setDuration-before-measure call and the setDuration-after-layout call, in that order. The comment about the concat rows moves into the helper's Javadoc, so the reason for calling it twice stays next to the calls. setPlayTime(2000) stays in the test, because it is part of what this case is checking rather than part of building a usable view.

For the geometry I introduce two static final ints, WIDTH = 1233 and HANDLE = 48. I describe HANDLE only as the inset the time formula takes off each end, since that is what the existing comment states. The drag start points become HANDLE / 2 and WIDTH - HANDLE / 2. HANDLE / 2 is integer division and gives 24, and WIDTH - HANDLE / 2 gives 1209. Both match the current literals 24 and 1233 - 24 exactly, and both widen to the float x0 parameter of drag just as the int literals did. The right-handle probe becomes WIDTH - HANDLE + 32, which is still 1217. pxPerMs becomes (WIDTH - 2 * HANDLE) / 10000f, which is still 1137 / 10000f.

I have to confirm the expected times come out bit-identical, since they are compared as strings. Today start is (long) (300 / pxPerMs), and that line does not change. end is currently (long) ((1137 - 200) / pxPerMs). The int 937 is promoted to float and divided by 0.1137f, which truncates to about 8240. In the new form, (WIDTH - 2 * HANDLE - 200) is the int 1233 - 96 - 200 = 937, and it goes through the same float division. The string "end 8240" (or whatever the exact truncation gives) therefore does not move. The band-drag tolerance checks compare against start, end and 100 / pxPerMs, all of which are unchanged values, so the ±1 ms windows stay where they are.

The height checks deliberately keep 144 as a literal. It is the value under test, the measured height of the handle bitmap with no time text. Naming it as a constant would make the assertion read as tautological, so I leave it in assertEquals(144, view.getHeight()). The bitmap height and the probe row 72 also stay as they are, because they follow from that asserted height and not from the layout width.

No check is dropped or loosened. The assertions stay the same and in the same order: the height, both arrow pixels, the call count of 3, the exact "start", "end" and "both" strings, the two ±1 ms shift checks, and getEndTime() <= getDuration(). The four drag calls keep their deltas of 300, -200, 100 and 0. The zero-length band drag still contributes no call, so the count of three remains meaningful. The comments that quote 1233, 1137 and 0.1137 remain numerically true, so they can stay as they read.

There are a few edge cases in the helper. The listener's lambda-like anonymous class captures the method parameter, which is effectively final, so it compiles under the same rules that allowed it to capture the local list before. The helper calls Robolectric.buildActivity(...).setup().get() and activity.setContentView(root) exactly as the test did, so the view sees the same window attachment before the manual measure. Because the activity no longer escapes into the test body, nothing in the test may refer to it. Nothing below the setup uses it today, which is probably true of any drag-only case added later as well.

New code calls only what the file already calls. That covers the Robolectric builders, FrameLayout, View.MeasureSpec and the IListener callbacks, plus android.graphics.Bitmap and Canvas, which now come in as imports instead of fully qualified names. The class-level annotations, the qualifiers and the NATIVE graphics mode are untouched, so the pixel reads behave as before.

The outcome to pin down is simple. This test still passes with the same expected strings and pixel values, now against a fixture that one call builds. The helper also makes it cheap to add focused cases later, such as dragging a handle past the other or past either end, without copying the layout sequence again.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StkAudioTrackViewTest {
 
+    /** The exact width the view is laid out at, in px. */
+    static final int WIDTH = 1233;
+    /** What the time formula takes off each end of the track, in px. */
+    static final int HANDLE = 48;
+
+    /**
+     * Builds a view from an empty attribute set whose listener logs into calls. setDuration(10000)
+     * is called before the first measure, as the concat rows do, and again after layout, so the
+     * range is set both before and after the view has a width. The width is exactly WIDTH and the
+     * height at most 2000, so the view's own measured height decides the height.
+     */
+    static StkAudioTrackView layOut(List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StkAudioTrackView view = new StkAudioTrackView(activity, Robolectric.buildAttributeSet().build());
+        view.setListener(new BaseAvTrackView.IListener() {
+            public void onStartTimeChanged(long time) { calls.add("start " + time); }
+            public void onEndTimeChanged(long time) { calls.add("end " + time); }
+            public void onStartEndTimeChanged(long s, long e) { calls.add("both " + s + " " + e); }
+        });
+        view.setDuration(10000);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        activity.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, WIDTH, root.getMeasuredHeight());
+        view.setDuration(10000);
+        return view;
+    }
+
     /**
      * Presses at x0, moves in four equal steps 10 ms apart and lifts at x0 + dx at 60 ms; every
      * event shares the same down time.
@@ -48,44 +79,27 @@
 
     @Test
     public void dragsSelectARangeWithinTheDuration() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StkAudioTrackView view = new StkAudioTrackView(activity, Robolectric.buildAttributeSet().build());
         List<String> calls = new ArrayList<>();
-        view.setListener(new BaseAvTrackView.IListener() {
-            public void onStartTimeChanged(long time) { calls.add("start " + time); }
-            public void onEndTimeChanged(long time) { calls.add("end " + time); }
-            public void onStartEndTimeChanged(long s, long e) { calls.add("both " + s + " " + e); }
-        });
-        // setDuration is also called again after layout, so the range is set both before and after
-        // the view has a width.
-        view.setDuration(10000);          // before the first measure, as the concat rows do
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(view, new FrameLayout.LayoutParams(-1, -2));
-        activity.setContentView(root);
-        // The width is exactly 1233 px and the height at most 2000, so the view's own measured
-        // height decides the height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1233, root.getMeasuredHeight());
-        view.setDuration(10000);
+        StkAudioTrackView view = layOut(calls);
         view.setPlayTime(2000);
         assertEquals(144, view.getHeight());  // the handle bitmap, no time text
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(1233, 144, android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(b));
-        assertEquals(0xFF333333, b.getPixel(16, 72));          // the left handle's arrow points left
-        assertEquals(0xFF333333, b.getPixel(1233 - 48 + 32, 72)); // and the right one's right
+        Bitmap b = Bitmap.createBitmap(WIDTH, 144, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        assertEquals(0xFF333333, b.getPixel(16, 72));                   // the left handle's arrow points left
+        assertEquals(0xFF333333, b.getPixel(WIDTH - HANDLE + 32, 72)); // and the right one's right
         float y = view.getHeight() / 2f;
         // The formula takes 48 px off each end: (1233 − 96) / 10000 = 0.1137 px per ms.
-        float pxPerMs = (1233 - 2 * 48) / 10000f;
+        float pxPerMs = (WIDTH - 2 * HANDLE) / 10000f;
 
-        drag(view, 24, y, 300);                    // left handle
-        drag(view, 1233 - 24, y, -200);            // right handle
+        drag(view, HANDLE / 2, y, 300);            // left handle
+        drag(view, WIDTH - HANDLE / 2, y, -200);   // right handle
         drag(view, 600, y, 100);                   // the band between them
         drag(view, 600, y, 0);                     // no change: no call
 
         // 300 px gives a start of about 2638 ms. The right handle, 200 px in from 1137, gives an
         // end of about 8240 ms. The 100 px band drag then shifts both by about 879 ms, checked to
         // within 1 ms.
-        long start = (long) (300 / pxPerMs), end = (long) ((1137 - 200) / pxPerMs);
+        long start = (long) (300 / pxPerMs), end = (long) ((WIDTH - 2 * HANDLE - 200) / pxPerMs);
         // The zero-length band drag logs nothing, so only three calls appear.
         assertEquals(3, calls.size());
         assertEquals("start " + start, calls.get(0));
